When a voice message is tapped for the first time, the clip has to be fetched before it can play. During that wait the row shows only a spinner, and the time label still shows the clip's full length. The fetch already reports how many bytes have arrived and the total size, but these figures are thrown away. On a slow connection a long clip looks stuck. While a clip is being fetched, the label should show how much of it has arrived. Screens that prefer the old look should be able to turn this off.

Today the fetch callback `onLongProperty(String id, long current, long total)` does only one thing: it calls `setPlayerState(MediaState.DOWNLOAD)`. The comment above it says so directly: the current and total counts are not shown. `updateProgressDisplay` then handles the DOWNLOAD state. It makes the download spinner visible, sets the play icon, resets the play bar to 0 and writes `TimeFormat.format(totalTime, "m:ss")` into `durationText`. Every transfer report therefore redraws the same frame. A user waiting on a large clip sees a spinner next to a static duration and has no sign that anything is moving.

The data needed is already there. The presenter's listener passes `current` and `total` on every report. What is missing is somewhere to keep a derived figure between the callback and the redraw, and a rule in the DOWNLOAD branch for showing it.

I want the figure kept on the holder, not on the `FolderSelection` wrapper. The wrapper's index and progress fields already mean the playback percent and the remaining time. `onPlaybackProgress` writes them and the PLAYING branch reads them. Reusing them for transfer progress would let one state's values leak into the other. The wrapper is also rebuilt on every `setItem`, and I have no setter on it for anything else. So I add a plain `int downloadPercent` field on the holder, with -1 meaning "no known transfer figure". It sits next to `pendingSelection`, which it belongs with.

The conversion goes into a small static helper. It returns -1 when `total` is zero or negative, because a fetch that does not know its size should keep today's duration label. Otherwise it computes `current * 100 / total` in long arithmetic and clamps the result to 0..100. Both values are longs, so the multiplication cannot overflow for any realistic byte count, and the clamp covers a report where `current` runs past `total`. For example, a report of 512000 of 2048000 gives 25, and the label reads "25%" where it used to read the clip's duration. A report of 3000 of 2000 clamps to 100. A report with a total of 0 gives -1, and the label shows `m:ss` of `totalTime` exactly as now.

In the DOWNLOAD branch of `updateProgressDisplay`, the label shows `downloadPercent + "%"` when the option is on and the percent is at least 0. Otherwise it falls back to the existing `TimeFormat.format(totalTime, "m:ss")` line. The spinner, the play icon and the reset of `playProgressBar` to 0 stay as they are. The NORMAL and PLAYING branches do not read the new field, so their output does not change. I considered switching `downloadProgressBar` to determinate mode and driving it with the percent. But I do not know that its style draws anything useful when determinate, and a spinner that turns into an empty ring would be worse than today. The text label is the safe place to show the number.

Staleness matters here. `onPlayClicked` can be tapped on a new clip while an earlier fetch is still running. The early branches stop the player and reset the pending state, but the earlier listener object stays alive and can keep reporting. If every report wrote `downloadPercent`, a late report from the old fetch could overwrite the new clip's figure. So the listener captures the requested selection. It records the percent only while `requested.equals(pendingSelection)`, which is the same equality `isPendingFor` already uses. The call to `setPlayerState(MediaState.DOWNLOAD)` stays unconditional, as it is today. I do not want to change when the DOWNLOAD state is entered, only what it displays.

The percent also has to be cleared at the right moments. `onPlayClicked` resets it to -1 right before the new request, next to where `pendingSelection = item` is already set, so a fresh fetch never starts with the previous clip's 100%. `onStringProperty` means the media has arrived, so it clears the figure before playback starts, again only while the requested clip is still pending. `resetPendingState` clears it along with the pending selection. `setItem` clears it when the holder is rebound to another message, because the freshly built wrapper starts without state and the percent should match. `onPlaybackComplete` also clears it, next to where it already forgets the pending clip. In normal flow the figure is -1 by then, but completion is the point where everything about the clip should be forgotten. I leave `stopPlayback` and `onPlaybackStopped` alone. Both act on a clip that is already playing, and by then `onStringProperty` has cleared the figure.

The option is a public setter that takes a boolean, backed by a field that defaults to on. That default is the point of the request, and `CommentFragment` builds the header view through the existing constructor, so it gets the new label without any change. A screen that wants the old look calls the setter with false. I do not add a constructor parameter. Both constructors are public and in use, and the seven-argument one is already long. The setter does not force a redraw. `updateProgressDisplay` also flips user interaction on the application delegate, and I do not want a config call to have that side effect. The new value takes effect on the next progress report or bind, which during a fetch comes almost at once.

Threading is unchanged in character. `onLongProperty` already calls `setPlayerState`, which touches views. Whatever thread the presenter delivers reports on today is the thread the new field is written on, so adding an int write beside the existing redraw introduces no new cross-thread access.

A cached clip is worth a check. If `uploadMedia` answers straight away through `onStringProperty` without any `onLongProperty`, the percent stays -1 and the row goes from NORMAL to PLAYING exactly as before. Likewise, a tap on the pending clip while it plays takes the early stop path, and the figure is already -1 there.

Some comments become false and need mending. The note over `onLongProperty` must no longer say the counts are not shown. The class header gets one sentence saying the label can show fetch progress. The new fields and helper get Javadoc in the same explanatory style as the existing ones.

A test should pin down the helper first: 512000 of 2048000 gives 25, 0 of 100 gives 0, 3000 of 2000 gives 100, any total of 0 or below gives -1, and a negative current gives 0. At the holder level, a DOWNLOAD report of 1 of 4 should leave `durationText` reading "25%". With the option off, the same report should leave the `m:ss` duration. A report from a listener whose selection is no longer pending should not change the figure shown for the new one. After `onStringProperty`, a following NORMAL redraw should show the duration again.

@@ -5,7 +5,8 @@
  * asks the item's presenter for the media and passes the returned path to the shared AudioPlayer,
  * with this holder registered as its listener. The player's progress, completion and stop
  * callbacks store a MediaState, a percent and a remaining time in the FolderSelection wrappers,
- * and updateProgressDisplay redraws the controls from playbackItem.
+ * and updateProgressDisplay redraws the controls from playbackItem. While a clip is still being
+ * fetched, the time label can show how much of it has arrived instead of its duration.
  */
 package chat.audio;
 
@@ -102,6 +103,16 @@
      * stop from here.
      */
     private FolderSelection pendingSelection;
+    /**
+     * How much of the pending clip has been fetched, as a whole percent from 0 to 100, or -1 when
+     * no transfer figure is known. It is only shown in the DOWNLOAD state.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Whether the time label shows downloadPercent while a clip is being fetched; when off, the
+     * label keeps the clip's total time as before.
+     */
+    private boolean showDownloadPercent = true;
     private ContentClickListener contentClickListener;
     private ActionListener actionListener;
 
@@ -210,9 +221,16 @@
         // Set before the request so that onPlaybackProgress, which only stores progress when a
         // pending selection exists, has a target once playback starts.
         pendingSelection = item;
+        // A new request starts without a known transfer figure.
+        downloadPercent = -1;
+        final FolderSelection requested = item;
         item.getPresenter().uploadMedia(new BinderEntity.AssigneeListener() {
             @Override
             public void onStringProperty(String id, String path) {
+                // The media has arrived, so its transfer figure no longer applies.
+                if (requested.equals(pendingSelection)) {
+                    downloadPercent = -1;
+                }
                 // Receives the path of the fetched media and starts playback with this holder
                 // registered for progress, completion and stop callbacks.
                 if (downloadManager != null) {
@@ -223,8 +241,12 @@
 
             @Override
             public void onLongProperty(String id, long current, long total) {
-                // Any progress report from the transfer switches the display to DOWNLOAD; the
-                // current and total counts themselves are not shown.
+                // Any progress report from the transfer switches the display to DOWNLOAD. The
+                // percent is recorded only while this clip is still the pending one, so a late
+                // report from an earlier request cannot overwrite the figure of a newer one.
+                if (requested.equals(pendingSelection)) {
+                    downloadPercent = toDownloadPercent(current, total);
+                }
                 setPlayerState(MediaState.DOWNLOAD);
             }
 
@@ -248,9 +270,26 @@
 
     private void resetPendingState() {
         if (pendingSelection != null) {
+            downloadPercent = -1;
             setPlayerState(MediaState.NORMAL);
             pendingSelection = null;
         }
+    }
+
+    /**
+     * Turns a transfer report into a whole percent between 0 and 100, or -1 when the total is not
+     * known (zero or negative), in which case the time label keeps showing the clip's duration.
+     * For example, 512000 of 2048000 gives 25, and 3000 of 2000 is capped at 100.
+     */
+    private static int toDownloadPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
     }
 
     private void refreshLinkPreview() {
@@ -354,11 +393,22 @@
         // A fresh wrapper is made on each bind, so state kept on the previous wrapper does not
         // carry over to the new item.
         this.playbackItem = FolderSelection.of(this.item);
+        // The transfer figure belongs to the previous binding as well.
+        this.downloadPercent = -1;
     }
 
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+    }
+
+    /**
+     * Chooses whether the time label shows how much of a clip has been fetched while it is being
+     * downloaded. It is on by default; when off, or while the transfer size is unknown, the label
+     * shows the clip's total time. The choice takes effect on the next redraw.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        this.showDownloadPercent = show;
     }
 
     public void stopPlayback() {
@@ -404,8 +454,14 @@
             if (downloadProgressBar != null) {
                 downloadProgressBar.setVisibility(View.VISIBLE);
             }
-            String time = TimeFormat.format(totalTime, "m:ss");
-            durationText.setText(time);
+            if (showDownloadPercent && downloadPercent >= 0) {
+                // A known transfer size shows how much has arrived instead of the duration, for
+                // example "25%" after 512000 of 2048000 bytes.
+                durationText.setText(downloadPercent + "%");
+            } else {
+                String time = TimeFormat.format(totalTime, "m:ss");
+                durationText.setText(time);
+            }
             playProgressBar.setProgress(0);
         } else if (state == MediaState.PLAYING) {
             playIcon.setImageResource(R.drawable.ic_pause);
@@ -510,7 +566,8 @@
 
     @Override
     public void onPlaybackComplete() {
-        // Completion resets the display and forgets the pending clip.
+        // Completion resets the display and forgets the pending clip and any transfer figure.
+        downloadPercent = -1;
         setPlayerState(MediaState.NORMAL);
         pendingSelection = null;
     }
